The plain student list used for leave requests shows every student as a flat run of rows. In a school-wide list that makes it hard to tell where one class ends and the next begins, because the class name is hidden on the rows outside search mode. The adapter already has a class-header row type and holder, but nothing ever creates one, and the header item has no way to receive a class name. The plain list should show a class header wherever the class changes. Search results should look exactly as they do now.

Today the observer's onChanged rebuilds items in two branches that are nearly identical. In search mode it needs a non-empty keyword, puts a SearchHeadItem before the first non-null student, adds a StudentItem for each non-null student, and then adds a FooterMoreItem or FooterEndItem depending on page.isEnd(). Outside search mode it does the same thing without the keyword check or the header. The footer code is copied word for word in both branches. Nothing in the rebuild ever produces a ClazzItem.

That gap is easy to see. ClazzItem reports STUDENT_CLAZZ, createHolder maps STUDENT_CLAZZ to ClazzHolder, and ClazzHolder.bind sets its clazz_name text from item.getClazzName(). But ClazzItem only has the implicit no-argument constructor, and its private clazzName field is never assigned. So the header row exists as a rendering path that nothing uses. Meanwhile StandardHolder hides the row's own class name unless isSearchMode() is true. The plain list therefore gives no hint at all of which class a student belongs to.

What I want is for the plain list to insert a ClazzItem header each time the class name changes from one student to the next. Search mode stays exactly as it is. Search results can mix students from many classes, and each row there already shows its class name. Class headers between those rows would compete with the SearchHeadItem and repeat what the rows already say.

I group consecutive students and do not sort. The students list is filled page by page through appendStudents, which adds into the same list, and isNextPage exists so pages stay in order. If I sorted by class during the rebuild, rows the user has already scrolled past would jump whenever a new page arrived. Grouping consecutive runs relies on the server returning students ordered by class, which is probably the case for a class-based listing. If it is not, the result is still correct, only with more headers: a class that shows up again later gets a second header. Every rebuild starts from the whole students list, so a group that continues across a page boundary gets one header, not a new one at each page.

To make the header carry its name, ClazzItem gets a constructor that takes the class name, and the field becomes final. ClazzItem is a public static class, so other code might construct it with no arguments. I keep an explicit no-argument constructor that delegates with null, and such a call still compiles and still yields an item whose getClazzName() returns null, as it does now.

For the restructure I pull the two loops and the footer out of the anonymous observer into private methods on the adapter. appendSearchItems keeps the search loop, including the rule that the head is added just before the first non-null student. appendGroupedItems is the new plain loop. appendFooter holds the one copy of the footer logic. onChanged then clears items and does nothing more in two cases: search mode with an empty keyword, or a null or empty students list. Otherwise it picks the loop for the mode and always appends the footer.

That ordering keeps the old guards exact. Before, search mode needed a keyword and a non-empty list before anything, including the footer, was added. Plain mode needed only a non-empty list. A list made only of nulls still produced a footer in both modes, because the footer check sat outside the loop. With the new early returns and the unconditional appendFooter, all three cases behave the same. The anonymous class can call the adapter's private methods and reach its final items field directly, so this needs no new wiring.

Inside appendGroupedItems I track the class name of the previous non-null student. For each non-null student I read item.clazzName into a CharSequence. If it is non-empty and TextUtils.equals reports it different from the last one, I add a ClazzItem before the StudentItem, built with String.valueOf of the name. Reading into a CharSequence and converting with String.valueOf compiles whether the field is declared as String or CharSequence. TextUtils.equals copes with nulls on either side. Null students are still skipped and do not affect grouping.

Students without a class name are the awkward edge. A header with an empty label is not useful, so they get none. I still record their empty name as the last class, so they end the current group. The next student with a class name then always gets a header, even if it is the same class as before the gap. The alternative is to leave the last name untouched, which would quietly fold a following student back into the earlier group. That is worse, because it hides the break.

Here is an example with students A and B in "Class 1", C in "Class 2", and a page that is not at its end. In plain mode the present code gives A, B, C, FooterMore, which is four rows. The new code gives ClazzItem("Class 1"), A, B, ClazzItem("Class 2"), C, FooterMore, which is six rows. In search mode with keyword "Li", both old and new give SearchHead, A, B, C, FooterMore.

A second example is [A, null, B] where A has "Class 1" and B has no class name, with a page at its end. In plain mode the old output is A, B, FooterEnd. The new output is ClazzItem("Class 1"), A, B, FooterEnd. B follows A's rows and adds no header of its own. If a third student D in "Class 1" came after B, D would get a fresh "Class 1" header, because B's empty name closed the group.

The view types need no new cases. ClazzHolder inflates its layout and binds the name, and its bind ignores the listener, so header rows are not clickable. That is correct, since ItemActionListener only knows about search-bar clicks and student clicks. getItemCount and getItemViewType read items as before, so positions simply include the headers. The fragment listing students probably uses the item count only through the RecyclerView. Its checks on hasStudents() look at students, not items, so the extra rows do not affect them.

Several comments have to change with this. The file header should say that the plain list gets class headers. The observer's javadoc example currently claims that plain mode gives A, B, FooterMore for [A, null, B]. That only stays true when the students have no class names, so I rewrite the example with class names. The comment in StandardHolder says the class name is shown only in search mode. That is still true of the row itself, but I note that the plain list shows it in the header instead.

A test should pin down several things. Plain mode with consecutive runs of two classes gives one header per run, in order. A class that reappears after another gets a second header. A student with an empty class name adds no header and ends the group. A list of only nulls gives just a footer. The search-mode output, with and without a keyword, should be checked row for row against the current sequence.

@@ -5,6 +5,8 @@
  * and bindHolder read. Each item's view type selects a holder in createHolder, and the holder's
  * bind fills the row and forwards clicks to the ItemActionListener. In search mode nothing is
  * listed unless the keyword is non-empty, and matching rows get a header and show the class name.
+ * Outside search mode the class name is shown as a header row each time it changes from one
+ * student to the next.
  */
 package com.pridano.edu.admin.ui.leave;
 
@@ -57,57 +59,28 @@
      * Only onChanged is overridden, so only the whole-set notification rebuilds items; range
      * notifications leave items as they were. Example in search mode with keyword "Li", students
      * [A, null, B] and a page that is not at its end: SearchHead, A, B, FooterMore, which is four
-     * rows. Without search mode the same data gives A, B, FooterMore. An empty or null student
-     * list gives no rows at all, not even a footer.
+     * rows. Without search mode, and with A and B both in "Class 1", the same data gives
+     * Clazz("Class 1"), A, B, FooterMore. An empty or null student list gives no rows at all, not
+     * even a footer.
      */
     private RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
             super.onChanged();
             items.clear();
+            if (searchMode && TextUtils.isEmpty(keyword)) {
+                // Nothing is listed in search mode until there is something to search for
+                return;
+            }
+            if (students == null || students.isEmpty()) {
+                return;
+            }
             if (searchMode) {
-                if (!TextUtils.isEmpty(keyword) &&
-                        students != null &&
-                        !students.isEmpty()) {
-                    boolean appended = false;
-                    for (Student item : students) {
-                        if (null != item) {
-                            // The header is added just before the first non-null student, so a
-                            // list of only nulls gets no header.
-                            if (!appended) {
-                                appended = true;
-                                items.add(new SearchHeadItem());
-                            }
-                            items.add(new StudentItem(item, keyword, searchMode));
-                        }
-                    }
-
-                    // Append footer
-                    if (null != page) {
-                        if (!page.isEnd()) {
-                            items.add(new FooterMoreItem());
-                        } else {
-                            items.add(new FooterEndItem());
-                        }
-                    }
-                }
+                appendSearchItems();
             } else {
-                if (students != null && !students.isEmpty()) {
-                    for (Student item : students) {
-                        if (null != item) {
-                            items.add(new StudentItem(item, keyword, searchMode));
-                        }
-                    }
-                    // Append footer
-                    if (null != page) {
-                        if (!page.isEnd()) {
-                            items.add(new FooterMoreItem());
-                        } else {
-                            items.add(new FooterEndItem());
-                        }
-                    }
-                }
-            }
+                appendGroupedItems();
+            }
+            appendFooter();
         }
     };
 
@@ -130,6 +103,58 @@
         this.fragment = fragment;
         this.searchMode = searchMode;
         registerAdapterDataObserver(dataObserver);
+    }
+
+    /**
+     * Search results: a header before the first non-null student, then one row per student. The
+     * rows show the class name themselves, so no class headers are added here.
+     */
+    private void appendSearchItems() {
+        boolean appended = false;
+        for (Student item : students) {
+            if (null != item) {
+                // The header is added just before the first non-null student, so a list of only
+                // nulls gets no header.
+                if (!appended) {
+                    appended = true;
+                    items.add(new SearchHeadItem());
+                }
+                items.add(new StudentItem(item, keyword, searchMode));
+            }
+        }
+    }
+
+    /**
+     * Plain list: a class header is added before a student whenever its class name differs from
+     * that of the previous non-null student. The order of students is kept as received, so a
+     * class that appears again later gets another header. A student without a class name gets no
+     * header and ends the current group, so the next named student always starts a new one.
+     */
+    private void appendGroupedItems() {
+        CharSequence lastClazz = null;
+        for (Student item : students) {
+            if (null != item) {
+                CharSequence clazz = item.clazzName;
+                if (!TextUtils.isEmpty(clazz) && !TextUtils.equals(clazz, lastClazz)) {
+                    items.add(new ClazzItem(String.valueOf(clazz)));
+                }
+                lastClazz = clazz;
+                items.add(new StudentItem(item, keyword, searchMode));
+            }
+        }
+    }
+
+    /**
+     * Adds the footer for the current page, or nothing when no page has been received.
+     */
+    private void appendFooter() {
+        if (null != page) {
+            if (!page.isEnd()) {
+                items.add(new FooterMoreItem());
+            } else {
+                items.add(new FooterEndItem());
+            }
+        }
     }
 
     /**
@@ -303,8 +328,19 @@
         }
     }
 
+    /**
+     * A class header in the plain list. The no-argument form gives a header without a name.
+     */
     public static class ClazzItem implements AdapterItem {
-        private String clazzName;
+        private final String clazzName;
+
+        public ClazzItem() {
+            this(null);
+        }
+
+        public ClazzItem(String clazzName) {
+            this.clazzName = clazzName;
+        }
 
         public String getClazzName() {
             return clazzName;
@@ -407,8 +443,8 @@
             }
 
             clazzName.setText(null != student ? student.clazzName : null);
-            // 0 and 8 are View.VISIBLE and View.GONE, so the class name is shown only in search
-            // mode.
+            // 0 and 8 are View.VISIBLE and View.GONE, so the class name is shown on the row only
+            // in search mode. The plain list shows it in a class header row instead.
             clazzName.setVisibility(item.isSearchMode() ? 0 : 8);
 
             seatNo.setText(null != student ? student.seatNo : null);
